A handler's cancel() is silently lost when it arrives before any cancel stub has been installed. Someone who asks for a stop in the gap between handing over a handler and the command getting under way sees the command run on as if nothing was asked. A handler should be able to opt in, when it is constructed, to having such an early cancel take effect as soon as its first stub is installed, including handlers built on ResponseAdapter. Handlers that do not opt in must keep ignoring it, and a cancel after the work is over must never hit later work.

Today cancel() copies cancelStub into a local and calls fire() only if that local is not null. When it is null the method returns without leaving any trace. setCancelStub, for its part, only assigns the field. So the request and the stub meet only when the stub comes first, and the opposite order produces nothing, with no sign to the caller that the request went nowhere.

That order is easy to hit, because the two calls belong to different parties. The consumer holds the handler from the moment it creates it and can call the public cancel() at any time, while setCancelStub is package-private and is run by whatever code starts the work. AbstractResponseHandler calls cancel() on its callback, and MacCommander has a ResponseRouter that extends CancelStub, so both halves are in real use. A stop button pressed early is the plain case.

The cure belongs in this class, since it is the only place that sees both calls. Handing back a boolean from cancel() would tell the caller that nothing fired, but would leave each of them to write a retry loop. The Cancellation token is another route, yet it is polled by the code reading it and a handler may return null for it, so it does not repair cancel() itself. Remembering the request and delivering it when the stub arrives is the smallest thing that makes the early call mean what it says.

I don't want to switch this on for everyone. The documented behaviour is that cancel() does nothing without a stub, and some code probably calls it freely during teardown. So it becomes a constructor argument, holdEarlyCancel, with a no-argument constructor that passes false. Existing anonymous subclasses written as new ResponseHandler() keep compiling and keep the present result. ResponseAdapter needs the same pair of constructors, because constructors are not inherited and its subclasses could not otherwise reach the option.

The danger in any remembered cancel is that it goes stale. If a handler is reused and its stub is set to null when the work ends, a late cancel() could be stored and then kill the next, unrelated command. I therefore limit holding to the time before the first non-null stub. awaitingFirstStub starts as the constructor argument and drops to false for good when a real stub is installed; after that a cancel() with no stub is a no-op, as it is now. Installing null before any real stub does not end the wait, since nothing has started that could have been cancelled.

Take a handler built with true, one cancel(), then setCancelStub(s). Under the present code s fires zero times. With holding, cancel() finds awaitingFirstStub true and sets cancelHeld, and setCancelStub stores s, computes fireNow as true, clears both flags and fires s once. Three early calls still give one fire, because the flag is a boolean and not a count. With false, the same sequence gives zero, exactly as today. With true but the order install s, install null, cancel(), install t, neither stub fires.

Threads matter more here than before. The field is currently neither volatile nor locked, and a bare flag next to it would leave a window: cancel() reads a null stub, the installer checks the flag and finds it clear, then cancel() sets it, and the request is lost again. Both methods therefore take a private lock while they read and change the three fields. I prefer a private object to the handler's own monitor, since a subclass may already synchronize on itself for long stretches and would then block cancellation. It also gives every handler proper visibility of the stub across threads.

fire() is called after the lock is released in both methods. A stub may do slow work or call back into the handler, and neither should happen with the lock held. The consequence is that a cancel() arriving just after installation can fire the stub as well as the held request, which is no different from calling cancel() twice today.

A held cancel fires on the thread that installs the stub, inside setCancelStub, so whatever it throws comes out there and not from cancel(). Only opted-in handlers are exposed to that. It still has to be checked that the installing code sets the stub at a point where firing it immediately really stops the command; if a stub assumes the command is already on its way, that code should be looked at before anyone opts in.

Tests should use a counting CancelStub from within the package. I would pin the held cancel firing exactly once, a second stub not firing from the same request, the default constructor dropping an early cancel, null leaving a held request in place, and a cancel after the first stub has been cleared not reaching the next one. The same opt-in case should run through a ResponseAdapter subclass to prove that the argument is passed on.

@@ -5,7 +5,8 @@
  * setCancelStub, and cancel() forwards to whatever stub is current. NullResponseHandler and
  * ResponseAdapter both give every overload an empty body and return a null token: the first is
  * final and fixed, the second is abstract so subclasses replace only the overloads they need.
- * cancel() does nothing until a stub has been installed.
+ * cancel() does nothing until a stub has been installed, unless the handler was constructed to hold
+ * an early cancel; then the first stub is fired as soon as it is installed.
  */
 package com.ralvivan;
 
@@ -55,6 +56,21 @@
 	}
 
 	/**
+	 * Creates a handler that ignores cancel() while no stub is installed.
+	 */
+	ResponseHandler() {
+		this(false);
+	}
+
+	/**
+	 * With holdEarlyCancel true, a cancel() made before the first stub is installed is remembered
+	 * and fires that stub on installation. With false it is ignored.
+	 */
+	ResponseHandler(final boolean holdEarlyCancel) {
+		this.awaitingFirstStub = holdEarlyCancel;
+	}
+
+	/**
 	 * A call needs an argument whose static type has an overload here: a frame held as a type with
 	 * no overload does not compile, and one held as a supertype that has its own overload goes to
 	 * that overload.
@@ -153,10 +169,17 @@
 
 	/**
 	 * The field is read once into a local, so the null check and fire() see the same stub even if
-	 * setCancelStub runs between them. With no stub installed the call does nothing.
+	 * setCancelStub runs between them. With no stub installed the call does nothing, except that a
+	 * handler holding early cancels remembers it for its first stub.
 	 */
 	public final void cancel() {
-		final CancelStub stub = this.cancelStub;
+		final CancelStub stub;
+		synchronized (this.cancelLock) {
+			stub = this.cancelStub;
+			if (this.awaitingFirstStub) {
+				this.cancelHeld = true;
+			}
+		}
 		if (stub != null) {
 			// fire runs on the calling thread before cancel returns, and nothing here catches what
 			// it throws, so an exception from the stub propagates out of cancel to its caller.
@@ -165,11 +188,22 @@
 	}
 
 	/**
-	 * Written only by setCancelStub and read only by cancel; the field is neither volatile nor
-	 * locked, so a stub installed on one thread is seen by cancel on another only through ordering
-	 * set up outside this class.
+	 * Guards the three fields below, so a cancel racing with the first stub is either held for it
+	 * or sent to it. Never locked while a stub fires.
+	 */
+	private final Object cancelLock = new Object();
+
+	/**
+	 * Written only by setCancelStub and read only by cancel.
 	 */
 	private CancelStub cancelStub;
+
+	/**
+	 * True only in a handler that holds early cancels, until its first non-null stub. cancelHeld
+	 * can be set only during that time, so a late cancel never reaches later work.
+	 */
+	private boolean awaitingFirstStub;
+	private boolean cancelHeld;
 
 	/**
 	 * Package-private, so only code in this package can subclass it and decide what a cancel does.
@@ -184,12 +218,24 @@
 
 	/**
 	 * Package-private, so only code in this package installs the stub. Passing null turns cancel()
-	 * into a no-op.
+	 * into a no-op, unless the handler still holds early cancels; null does not end that wait.
 	 */
 	final void setCancelStub(final CancelStub stub) {
+		final boolean fireNow;
 		// Each call replaces the previous stub outright; there is no chaining, so only the most
 		// recent stub fires.
-		this.cancelStub = stub;
+		synchronized (this.cancelLock) {
+			this.cancelStub = stub;
+			fireNow = stub != null && this.cancelHeld;
+			if (stub != null) {
+				this.awaitingFirstStub = false;
+				this.cancelHeld = false;
+			}
+		}
+		if (fireNow) {
+			// A held cancel fires on the installing thread, and what it throws propagates from here.
+			stub.fire();
+		}
 	}
 
 	/**
@@ -198,7 +244,7 @@
 	 */
 	public static final class NullResponseHandler extends ResponseHandler {
 		/**
-		 * The only state an instance holds is the inherited cancel stub; the frame methods keep
+		 * The only state an instance holds is the inherited cancel state; the frame methods keep
 		 * nothing.
 		 */
 		@Override
@@ -375,6 +421,17 @@
 	 */
 	abstract static class ResponseAdapter extends ResponseHandler {
 		/**
+		 * Both constructors match those of ResponseHandler; this one ignores an early cancel().
+		 */
+		ResponseAdapter() {
+			this(false);
+		}
+
+		ResponseAdapter(final boolean holdEarlyCancel) {
+			super(holdEarlyCancel);
+		}
+
+		/**
 		 * These empty bodies are not final, so a subclass replaces exactly the overloads it needs;
 		 * a frame it forgets is dropped without any error.
 		 */
